Signals that arrive while another thread is emitting do not take effect when they should. A completion accepted mid-emission is not final: an error arriving afterwards can still overtake it, along with the items before it. In the mode that does not delay errors, an error still waits for a whole batch of queued items. Cancelling only tells upstream, so queued items and the terminal signal keep reaching a sink that has walked away.

The first terminal signal should win, undelayed errors should overtake all undelivered items, and nothing new should be delivered after a cancel. Errors that can no longer be delivered must reach ErrorReporter.

The serializer has one emitting thread at a time, and everybody else leaves their signal behind under the monitor. The direct case, where nobody is emitting, is sound. What is weak is the handoff: what a signal means once it has been left for the emitter, and how soon the emitter notices it. Three symptoms come out of that handoff, and I think they share a cause.

The first is in onComplete. When done is set, it adds Signals.complete() to the queue and returns, without setting terminated. The assignment to terminated sits below that branch and is reached only when nobody is emitting. onError, by contrast, sets terminated at once in its busy branch, and its comment explains that this is so later signals get dropped. A completion accepted at a busy moment therefore leaves the door open.

Take delayError false and a sink that is busy with "a". Another thread sends "b", then completes, then an error "boom" turns up. Under the present lines the queue holds "b" and the completion, terminated is still false, and setFirst puts the error at the front. The sink sees "a" and then "boom", although a completion had already been accepted. With delayError true the error is added behind the completion instead, and since the drain stops when accept returns true, it is probably never seen by anyone.

The second symptom is in drainLoop. It takes the whole queue, sets the field to null, and hands the batch to accept in one call. From that point an error can only go into a fresh queue. With "b" and "c" in the batch and "boom" arriving while "b" is being delivered, the present code gives "a", "b", "c", "boom" even though delayError is false. Whether the error overtakes "c" depends on whether the drain had already picked "c" up, which no caller can predict.

The third is cancel, which forwards to upstream and does nothing else. If the sink cancels while handling "b", "c" is still in the batch and will probably still be delivered, followed by any queued terminal signal. Some overlap with a cancel from another thread is unavoidable, but a sink that cancels from inside its own callback can reasonably expect the backlog to stop.

The common cause is that items and terminal signals travel through the same queue as wrapped objects, and the drain has no point at which it looks up between them. So I separate the two. The queue holds items only, and the outcome is kept in its own fields: error for a failure and completed for a normal end. The queue then has no terminal entry whose position can go wrong.

I did consider just setting terminated in the busy branch of onComplete. That closes the first gap but leaves the other two, because the batch would still go through accept in a single call. Passing accept a filtering sink instead of downstream would allow a check per item, yet it adds another object that has to mimic a sink merely to say stop. Iterating over the items directly is plainer, and an ArrayList covers everything the queue still has to do, so neither PendingQueue nor Signals is needed here any more.

I keep the batch handover rather than polling one item at a time under the lock. Polling would make every queued item cost a monitor entry, while the batch costs one per round. What the drain needs between items is a cheap question, and a volatile discardQueued answers it. It is set under the monitor by an undelayed error and by cancel, the two events that make waiting items worthless. Both also set queue to null, so the items not yet taken go at the same moment as the rest of the batch.

With that, the loop ends in one of two ways. If the queue is null and terminated is false, done is cleared under the lock, which preserves the guarantee that a concurrent signal is either seen by this round or finds the way free. If the queue is null and terminated is true, nothing more can be queued, so the loop breaks and the outcome is emitted once. done stays true in that case, just as it does today when accept returns true.

Replaying the inputs: with "b", completion, then "boom", the completion sets terminated, so the error takes the late route to ErrorReporter and the sink sees "a", "b" and the completion. With "b" and "c" taken and "boom" arriving during "b", the check before "c" stops the batch and the sink gets "a", "b", "boom". With delayError true the same timing still yields "a", "b", "c", "boom", because that mode never sets discardQueued for an error.

For cancel I set terminated as well as a cancelled flag, under the monitor and before calling upstream. Setting terminated means the checks producers already make will drop whatever a slow upstream still sends and report its errors as late ones. The separate flag is needed because emitOutcome has to tell a cancel apart from a real end. The upstream call stays outside the lock, since an unknown link should not run while other producers are held up.

One case deserves care: an error has been accepted and is waiting when the sink cancels. Today it would be delivered. Delivering it after a cancel is wrong, and swallowing it hides a failure, so emitOutcome passes it to ErrorReporter. An abandoned completion carries no information and is simply dropped. I let completed decide between the two endings rather than testing error for null, so that a null throwable can never be turned into a normal completion. An item whose delivery has already begun, or was already cleared to go directly, may still arrive after a cancel from another thread, and I accept that.

The existing tests already drive an eager and a delayed wrapper with a queued item followed by an error, and a null item followed by a late error; all of those should keep their results. The null case depends on its cancellation going straight to the upstream link rather than through this class's cancel, which still has to be checked, because otherwise its error would go to the reporter instead of the sink.

New tests can be deterministic by re-entering from the sink. One should complete and then fail while an item is in progress, in both modes, and expect the completion downstream and the error at ErrorReporter. One should raise an error during the first item of a batch of two, with delayError false and then true. One should cancel during a batch and expect no further item and no terminal signal, and a last one should fail and then cancel from the same callback and expect the error at ErrorReporter exactly once.

@@ -1,9 +1,10 @@
 /*
  * Serializes signals from possibly concurrent callers so the downstream sink gets them one at a
  * time and in order. A caller that finds no emission in progress delivers outside the lock and
- * then drains what others queued meanwhile. Other callers only wrap their signal with Signals and
- * add it to a PendingQueue under the object's monitor. Once a terminal signal is accepted, later
- * signals are dropped, and late errors go to ErrorReporter.
+ * then drains what others queued meanwhile. Other callers only record their signal under the
+ * object's monitor: items go into a queue, a terminal signal into its own fields. Once a terminal
+ * signal is accepted or the downstream cancels, later signals are dropped, and late errors go to
+ * ErrorReporter.
  */
 package Gn;
 
@@ -12,8 +13,7 @@
 import app.rx.internal.LinkGuard;
 import app.rx.streams.EventSink;
 import app.rx.streams.UpstreamLink;
-import app.rx.util.PendingQueue;
-import app.rx.util.Signals;
+import java.util.ArrayList;
 
 public final class a_2 implements EventSubscriber, UpstreamLink {
 
@@ -28,10 +28,31 @@
     // true while one thread is emitting downstream; other threads queue their signals
     boolean done;
     /**
-     * Created lazily with capacity 4; null means nothing is pending, and drainLoop takes the whole
-     * queue at once.
-     */
-    PendingQueue queue;
+     * Holds items only, never a terminal signal. Created lazily with capacity 4; null means no item
+     * is pending, and drainLoop takes the whole queue at once. Guarded by this.
+     */
+    ArrayList<Object> queue;
+
+    /**
+     * The error accepted while another thread was emitting; the drain delivers it. Written under
+     * the lock, at most once.
+     */
+    Throwable error;
+
+    /**
+     * True when a completion was accepted while another thread was emitting. Written under the
+     * lock, and never together with error.
+     */
+    boolean completed;
+
+    /**
+     * Set when items not yet delivered are no longer wanted, after a cancel or an error that is
+     * not delayed. Volatile so the drain can check it between items without the lock.
+     */
+    volatile boolean discardQueued;
+
+    /** Set by cancel; from then on the drain delivers no terminal signal either. */
+    volatile boolean cancelled;
 
     /**
      * Volatile so the fast checks outside the lock see it; each path checks it again under the
@@ -73,12 +94,12 @@
                 return;
             }
             if (done) {
-                PendingQueue q = queue;
+                ArrayList<Object> q = queue;
                 if (q == null) {
-                    q = new PendingQueue(4);
+                    q = new ArrayList<>(4);
                     queue = q;
                 }
-                q.add(Signals.next(t));
+                q.add(t);
                 return;
             }
             done = true;
@@ -107,18 +128,12 @@
                     // Marked terminated at once, so signals that arrive before the drain reaches
                     // this error are dropped.
                     terminated = true;
-                    PendingQueue q = queue;
-                    if (q == null) {
-                        q = new PendingQueue(4);
-                        queue = q;
-                    }
-                    Object err = Signals.error(t);
-                    // When true the error goes after the items already queued; otherwise setFirst
-                    // puts it ahead of them.
-                    if (delayError) {
-                        q.add(err);
-                    } else {
-                        q.setFirst(err);
+                    error = t;
+                    // When true the error goes after the items already queued; otherwise it
+                    // overtakes them, including those the drain has taken but not yet delivered.
+                    if (!delayError) {
+                        queue = null;
+                        discardQueued = true;
                     }
                     return;
                 }
@@ -144,12 +159,10 @@
                 return;
             }
             if (done) {
-                PendingQueue q = queue;
-                if (q == null) {
-                    q = new PendingQueue(4);
-                    queue = q;
-                }
-                q.add(Signals.complete());
+                // Marked terminated at once, as for an error, so nothing that arrives later can
+                // overtake the completion. Items already queued still go first.
+                terminated = true;
+                completed = true;
                 return;
             }
             terminated = true;
@@ -161,24 +174,53 @@
 
     void drainLoop() {
         for (; ; ) {
-            PendingQueue q;
+            ArrayList<Object> batch;
             synchronized (this) {
-                q = queue;
-                if (q == null) {
+                batch = queue;
+                queue = null;
+                if (batch == null) {
+                    if (terminated) {
+                        // No item can be queued any more, so only the outcome is left. done stays
+                        // set: nobody may emit after this.
+                        break;
+                    }
                     // Cleared under the same lock the producers use, so a concurrent signal is
-                    // either already in the queue seen here or finds done false and emits
+                    // either already recorded and seen here or finds done false and emits
                     // directly.
                     done = false;
                     return;
                 }
-                queue = null;
-            }
-
-            // When accept returns true the loop ends without clearing done, so any later signals
-            // keep being queued.
-            if (q.accept(downstream)) {
-                return;
-            }
+            }
+
+            for (Object item : batch) {
+                // Checked before each item, so a cancel or an undelayed error that arrives
+                // during the batch takes effect without waiting for the rest of it.
+                if (discardQueued) {
+                    break;
+                }
+                downstream.onNext(item);
+            }
+        }
+
+        emitOutcome();
+    }
+
+    /**
+     * Ends the sequence after the last drained item. Called once at most, by the emitting thread
+     * and outside the lock, when terminated is set and no item is pending.
+     */
+    void emitOutcome() {
+        if (cancelled) {
+            // The downstream is gone, but an error that was already accepted must not vanish.
+            if (error != null) {
+                ErrorReporter.onError(error);
+            }
+            return;
+        }
+        if (completed) {
+            downstream.onComplete();
+        } else {
+            downstream.onError(error);
         }
     }
 
@@ -189,6 +231,14 @@
 
     @Override
     public void cancel() {
+        // Marked before upstream is told, so whatever it still sends is treated as late. An item
+        // whose delivery has already begun is not recalled.
+        synchronized (this) {
+            cancelled = true;
+            terminated = true;
+            discardQueued = true;
+            queue = null;
+        }
         upstream.cancel();
     }
 }
